When a check in the Robolectric compat tests fails, the failure message usually says too little. `assertReader` is used for five different readers, and a mismatch gives only "expected:<7> but was:<4>" with no hint which reader it was. A failed reader check also skips `close`. The `SurfaceControl.Builder` fields read by reflection fail with a bare reflection error or a NullPointerException if a field is renamed, with no field name. Most other assertions in the file carry no message either. Every failure should say what was being checked and with which value.

This test drives the SurfaceCompat and SdkCompat helpers and checks their results through platform getters, a recording dispatcher, and reflection on private builder fields. The checks are sound, but almost none of them carries a message. When one fails, JUnit prints only the two values. The weakness is in how failures are reported, not in what is checked.

`assertReader` is the clearest case. `imageReaders` calls it five times. Three calls get readers from SurfaceCompat and two get readers built from the same `ImageReader.Builder` before and after `setMaxImagesSeven`. Say the pool reader came back with four images instead of seven. The failure today is "expected:<7> but was:<4>". The same text would appear if the second builder-made reader kept its old count, so the output cannot tell those two apart. I want each call to name its reader, so the output reads "private reader pool: max images expected:<7> but was:<4>" or "builder after setMaxImagesSeven: max images ...".

The cleanest way is a label parameter on `assertReader`, placed first to match JUnit's convention of putting the message before the values. It is a package-private static helper in a test class, so nothing outside this file should depend on its signature. I still need to update all five call sites in `imageReaders`. I considered building the label inside `assertReader` from format and count. That does not help, because the two builder calls and the private reader share format and usage, and the count is exactly what may be wrong. A caller-supplied label is the only thing that tells them apart.

`assertReader` also closes the reader only after all three assertions pass. Its javadoc says it "then closes the reader". When a check throws, the reader stays open, and the test ends while that reader still holds its images. That can muddy whatever fails next. I want the checks in a try block and `close` in a finally, with the javadoc corrected to say the reader is closed even when a check fails. This changes nothing on the passing path.

For usage, the values are bit masks such as `GPU_BOTH`. A decimal "expected:<...> but was:<...>" is hard to read back into flags. I want the message to include the expected and actual usage in hex via `Long.toHexString`, so a missing `USAGE_GPU_COLOR_OUTPUT` bit shows up at a glance. Format and max images stay plain ints with a label.

The reflection reads in `overlaySurface` are the second weak spot. Each one is `(int) ReflectionHelpers.getField(builder, "mWidth")` and similar. There are two ways this can fail once the Android or Robolectric version changes the builder's internals. If the field is gone, `getField` probably throws a runtime exception wrapping a NoSuchFieldException, whose text does not mention SurfaceControl.Builder or explain why the test reads private state. If the field exists but holds a different type, or the generic result is null, the unboxing cast throws ClassCastException or NullPointerException with no field name at all. The comment already admits these reads exist only because the builder has no getters. That fragility deserves a clear failure.

I want a small static helper next to `assertReader` that reads a named int field of a `SurfaceControl.Builder`. It turns a reflection failure into an AssertionError naming the field, keeping the original exception as the cause. If the value is not an Integer, it raises an AssertionError naming the field and the actual value. Null is covered too, since null is not an instance of Integer. All four reads of `mWidth`, `mHeight`, `mFormat` and `mFlags` go through it. I thought about catching only specific reflection exceptions, but I cannot be sure which exception type Robolectric wraps things in. Catching RuntimeException around the single `getField` call is narrow enough, because that call is the only code in the try.

The flags check also needs a clearer message. `mFlags` must be zero after `setSurfaceTransparent` and `setSurfaceVisible` undo `setOpaque(true)` and `setHidden(true)`. If one of the helpers fails to clear its bit, the output is a bare decimal number today. Reading the field into a local first lets the message show the leftover flags in hex, and the comment above it already explains which flags are meant. The width, height and format checks get short messages naming the builder property.

The name check compares the text before the first slash of `surfaceControl.toString()`. When it fails, JUnit shows only that fragment, so the surrounding description is lost. I want the full description in the message by storing `toString()` once in a local. The comparison itself stays identical: same expected string, same split on "/" and same index 0. A description without a slash still compares the whole string, as before. The `surface.isValid()` check gets a message saying the Surface obtained from the overlay control is invalid, so a bare AssertionError with no text becomes a readable one.

`bottomInsets` gets a message saying the copy's system insets should be replaced, not added. That is exactly the mistake this test exists to catch: a result of 1, 2, 3, 52 would mean the helper added the insets. The expected `Insets.of(0, 0, 0, 48)` stays.

In `platformFlagsAndCallbacks`, the two flag checks get messages naming `getPackageInfoFlags` and `getResolveInfoFlags`. The dispatcher checks need the most help. If `registerBackCallback` never reaches the dispatcher, slot 0 stays null and today's failure reads "expected:<0> but was:<null>". That looks like a wrong priority, when really nothing was registered. I want a check before the priority comparison that slot 1 is non-null, with a message saying the helper did not register anything on the dispatcher. Then the priority and same-callback assertions get their own messages. This adds a check and loosens none.

The handwriting, fence and Bluetooth parts follow the same pattern. `assertFalse` on `isAutoHandwritingEnabled` gets a message saying `disableAutoHandwriting` left it enabled. The Bluetooth equality gets a message saying `EXTRA_DEVICE` was not read back from the intent. `awaitFence` has no assertion; the test only relies on it not throwing. Wrapping it would only hide the stack trace JUnit already prints, so I leave it.

No helper in SurfaceCompat or SdkCompat changes, and no expected value changes. Every existing comparison keeps its operands. The only structural changes are the try/finally in `assertReader`, the new field-reading helper, and the added non-null check on the registered callback. A later run should show that a deliberately wrong count or flag names its reader or field, and that every passing case still passes unchanged.

@@ -41,14 +41,36 @@
     static final long GPU_BOTH = HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT;
 
     /**
-     * Checks format, image count and usage, then closes the reader, so every call must pass a
-     * reader it owns and won't use again.
+     * Checks format, image count and usage, then closes the reader even when a check fails, so
+     * every call must pass a reader it owns and won't use again. The label names the reader in
+     * failure messages, since one test checks several readers.
      */
-    static void assertReader(ImageReader reader, int format, int maxImages, long usage) {
-        assertEquals(format, reader.getImageFormat());
-        assertEquals(maxImages, reader.getMaxImages());
-        assertEquals(usage, reader.getUsage());
-        reader.close();
+    static void assertReader(String label, ImageReader reader, int format, int maxImages, long usage) {
+        try {
+            assertEquals(label + ": image format", format, reader.getImageFormat());
+            assertEquals(label + ": max images", maxImages, reader.getMaxImages());
+            long actualUsage = reader.getUsage();
+            assertEquals(label + ": usage 0x" + Long.toHexString(usage) + " expected, was 0x" + Long.toHexString(actualUsage), usage, actualUsage);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads a private int field of a SurfaceControl.Builder, failing with the field name when the
+     * field is missing or holds no int, instead of a bare reflection error or NullPointerException.
+     */
+    static int builderIntField(SurfaceControl.Builder builder, String name) {
+        Object value;
+        try {
+            value = ReflectionHelpers.getField(builder, name);
+        } catch (RuntimeException e) {
+            throw new AssertionError("SurfaceControl.Builder has no readable field " + name, e);
+        }
+        if (!(value instanceof Integer)) {
+            throw new AssertionError("SurfaceControl.Builder field " + name + " is not an int: " + value);
+        }
+        return (Integer) value;
     }
 
     @Test
@@ -61,17 +83,19 @@
         SdkCompat.setSurfaceVisible(builder);
         // SurfaceControl.Builder has no getters, so width, height and format are read from its
         // private fields by name.
-        assertEquals(640, (int) ReflectionHelpers.getField(builder, "mWidth"));
-        assertEquals(480, (int) ReflectionHelpers.getField(builder, "mHeight"));
-        assertEquals(PixelFormat.RGBA_8888, (int) ReflectionHelpers.getField(builder, "mFormat"));
+        assertEquals("builder width", 640, builderIntField(builder, "mWidth"));
+        assertEquals("builder height", 480, builderIntField(builder, "mHeight"));
+        assertEquals("builder pixel format", PixelFormat.RGBA_8888, builderIntField(builder, "mFormat"));
         // setOpaque and setHidden set flags above; zero means setSurfaceTransparent and
         // setSurfaceVisible cleared both again.
-        assertEquals(0, (int) ReflectionHelpers.getField(builder, "mFlags"));
+        int flags = builderIntField(builder, "mFlags");
+        assertEquals("builder flags left set: 0x" + Integer.toHexString(flags), 0, flags);
 
         SurfaceControl surfaceControl = builder.build();
         // Only the text before the first slash is compared, which holds the name set by
         // setOverlayName.
-        assertEquals("Surface(name=Flutter Overlay Surface)", surfaceControl.toString().split("/")[0]);
+        String description = surfaceControl.toString();
+        assertEquals("overlay surface name in " + description, "Surface(name=Flutter Overlay Surface)", description.split("/")[0]);
         SurfaceControl.Transaction transaction = SurfaceCompat.newSurfaceTransaction();
         SurfaceCompat.setOverlayLayer(transaction, surfaceControl);
         // Show and hide are queued on one transaction and take effect together at apply.
@@ -79,7 +103,7 @@
         SurfaceCompat.hideSurface(transaction, surfaceControl);
         transaction.apply();
         Surface surface = SurfaceCompat.surfaceFrom(surfaceControl);
-        assertTrue(surface.isValid());
+        assertTrue("surface from the overlay control is not valid", surface.isValid());
         surface.release();
         surfaceControl.release();
     }
@@ -88,19 +112,19 @@
     public void imageReaders() {
         // Expected image counts are 3 for RGBA, 4 for a private reader and 7 for the pool; only
         // RGBA asks for both GPU usage bits.
-        assertReader(SurfaceCompat.createRgbaImageReader(64, 32), PixelFormat.RGBA_8888, 3, GPU_BOTH);
-        assertReader(SurfaceCompat.createPrivateImageReader(64, 32), ImageFormat.PRIVATE, 4, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
-        assertReader(SurfaceCompat.createPrivateImageReaderPool(64, 32), ImageFormat.PRIVATE, 7, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+        assertReader("rgba reader", SurfaceCompat.createRgbaImageReader(64, 32), PixelFormat.RGBA_8888, 3, GPU_BOTH);
+        assertReader("private reader", SurfaceCompat.createPrivateImageReader(64, 32), ImageFormat.PRIVATE, 4, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+        assertReader("private reader pool", SurfaceCompat.createPrivateImageReaderPool(64, 32), ImageFormat.PRIVATE, 7, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
 
         ImageReader.Builder builder = SdkCompat.newImageReaderBuilder(64, 32);
         SdkCompat.setImageUsage(builder);
         SdkCompat.setPrivateImageFormat(builder);
         SdkCompat.setMaxImagesFour(builder);
-        assertReader(builder.build(), ImageFormat.PRIVATE, 4, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+        assertReader("builder after setMaxImagesFour", builder.build(), ImageFormat.PRIVATE, 4, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
         // The same builder is built again: format and usage set earlier carry over and only the
         // count changes from 4 to 7.
         SdkCompat.setMaxImagesSeven(builder);
-        assertReader(builder.build(), ImageFormat.PRIVATE, 7, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+        assertReader("builder after setMaxImagesSeven", builder.build(), ImageFormat.PRIVATE, 7, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
     }
 
     @Test
@@ -109,13 +133,13 @@
         // The base has insets 1, 2, 3, 4; the copy's system insets are replaced, not added to, so
         // the result is 0, 0, 0, 48.
         WindowInsets insets = SurfaceCompat.newWindowInsetsBuilder(base).setSystemWindowInsets(SurfaceCompat.bottomInsets(48)).build();
-        assertEquals(Insets.of(0, 0, 0, 48), insets.getSystemWindowInsets());
+        assertEquals("system insets of the copy should be replaced, not added to", Insets.of(0, 0, 0, 48), insets.getSystemWindowInsets());
     }
 
     @Test
     public void platformFlagsAndCallbacks() {
-        assertEquals(PackageManager.GET_PERMISSIONS, SdkCompat.getPackageInfoFlags().getValue());
-        assertEquals(0, SdkCompat.getResolveInfoFlags().getValue());
+        assertEquals("getPackageInfoFlags value", PackageManager.GET_PERMISSIONS, SdkCompat.getPackageInfoFlags().getValue());
+        assertEquals("getResolveInfoFlags value", 0, SdkCompat.getResolveInfoFlags().getValue());
 
         // Slot 0 takes the priority and slot 1 the callback, since the anonymous dispatcher can
         // only write into an array the test holds.
@@ -130,18 +154,19 @@
             public void unregisterOnBackInvokedCallback(OnBackInvokedCallback registeredCallback) {
             }
         }, callback);
-        assertEquals(OnBackInvokedDispatcher.PRIORITY_DEFAULT, registered[0]);
-        assertSame(callback, registered[1]);
+        assertTrue("registerBackCallback registered nothing on the dispatcher", registered[1] != null);
+        assertEquals("back callback priority", OnBackInvokedDispatcher.PRIORITY_DEFAULT, registered[0]);
+        assertSame("dispatcher received a different callback", callback, registered[1]);
 
         View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
         // Enabled first, so the false below shows the helper turned it off.
         view.setAutoHandwritingEnabled(true);
         SdkCompat.disableAutoHandwriting(view);
-        assertFalse(view.isAutoHandwritingEnabled());
+        assertFalse("disableAutoHandwriting left auto handwriting enabled", view.isAutoHandwritingEnabled());
 
         // An empty fence; the test only checks that awaiting it returns without throwing.
         SdkCompat.awaitFence(SyncFence.createEmpty());
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        assertEquals(device, SdkCompat.getBluetoothDeviceExtra(new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, device)));
+        assertEquals("EXTRA_DEVICE read back from the intent", device, SdkCompat.getBluetoothDeviceExtra(new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, device)));
     }
 }
